The room detail leaves callers to work out the viewer's situation from raw values. The favour flag is a plain string that screens compare and write by hand, although the assistant flag next to it already has a defined reading that accepts two spellings. The two forbid records can only be checked, collected and cleared one at a time. The room detail should itself say whether the room is favoured, take a yes or no for it, and answer for both forbid records together. Existing accessors, raw values and saved copies must keep working.

The room detail carries two flags that arrive as strings, favour and is_assistant, and it treats them differently. For is_assistant there is isIs_assistant, which returns true for exactly "1" or "true" and false for everything else. For favour there is only getFavour, which hands back whatever string was stored. The meaning of that string is left to whoever asks.

That has a visible effect on callers. The room screen tests "true".equals(roomDetail.getFavour()) and writes setFavour("true") itself, so both the rule and the spelling live outside the object that owns the value. That test is also narrower than the rule used for the assistant flag. I don't know that favour ever arrives as "1", and this has to be checked against the server, but two neighbouring string flags with two different readings invite a mistake.

A concrete value shows it. With is_assistant set to "1", isIs_assistant gives true today. With favour set to "1", getFavour gives "1", and a comparison with "true" gives false, so the room looks as if it is not a favourite. With the new hasFavour the same "1" gives true, because both flags go through one private helper, isFlagOn. With favour set to "0", null or "TRUE", hasFavour gives false, just as isIs_assistant does for those values.

The second half of the need is the pair of forbid records. forbid_info and room_forbid_info have the same type and separate accessors, and the comment on the second one says only that it is set and read apart from the first. Anyone who wants to know whether any forbid applies must remember both fields. The room screen does check each of them for null separately, which is right when it acts on one particular record, but there is no single answer for code that cares about either.

So I add three operations over the pair. hasForbid says whether at least one record is set. forbidRecords returns those that are set, with forbid_info first and room_forbid_info second. liftForbid takes a record and clears the place that holds it, so code that walks the list does not have to work out which setter matches which entry.

An example for the pair: suppose forbid_info is null and room_forbid_info holds a record R. Today getForbid_info returns null, and a caller that stops there concludes that nothing applies. With the new methods hasForbid returns true and forbidRecords returns a list holding only R. liftForbid(R) then returns true and sets room_forbid_info to null, after which hasForbid returns false and the list is empty.

I consider making getFavour return a boolean, or normalising the string inside setFavour, and reject both. The first breaks the comparison in the room screen. The second changes what getFavour returns for a stored "1", and a raw value that is silently rewritten is harder to trace. The string stays exactly as received and the interpretation sits beside it, which is how is_assistant already works.

For writing, markFavour(boolean) stores "true" or "false" through setFavour. Those spellings are deliberate: a screen that still compares getFavour with "true" sees the right state after markFavour(true), and sees not favoured after markFavour(false). Writing "1" would be accepted by hasFavour but would break that older comparison. I don't overload setFavour with a boolean parameter, because setFavour(null) is already unambiguous and two setters for one property can confuse code that picks setters by name.

Naming needs the same care. The snake_case accessors suggest that these objects are probably filled from server data by member name, and some mappers treat any method beginning with get or is as a property to write out. A method called isFavoured or getForbids could therefore add a property nobody asked for. hasFavour, hasForbid, forbidRecords, markFavour and liftForbid stay outside that convention, and the class comment records why, so a later tidy-up does not rename them casually.

Saved copies matter because the class fixes serialVersionUID so that older serialized data stays readable. I add no instance field, only static constants, and those are not part of the serialized form. The flag constants sit directly under serialVersionUID, whose value I leave alone. The forbid list is built on each call and never stored, so there is nothing to rebuild after loading.

The returned list is a fresh ArrayList, so adding to it or removing from it does not touch the room detail. The records inside are the same objects the getters return, which matches how the class already hands out nested objects. I prefer that to a live view, which would need its own rules for removal, while liftForbid makes the one useful change explicit.

liftForbid matches by identity rather than by equals. I don't know how ForbidInfoObj defines equality, and clearing the wrong record because two happen to look alike would be worse than refusing. A null argument returns false and changes nothing, which matters because a null field would otherwise match a null argument and report a lift that never happened. If both fields hold the same instance, forbidRecords lists it once and liftForbid clears both, so the two methods agree. It only updates this object; telling the server remains the caller's work.

Three comments need attention. The class comment claims isIs_assistant is the only logic, which stops being true. The one on room_forbid_info should mention the combined methods, and the one on isIs_assistant explains the rule through its literals, so that explanation moves to isFlagOn, where the comparison now lives. The behaviour of isIs_assistant itself is the same for every input: the same two strings, the same order, the same case sensitivity.

A test should pin the flag rule for both flags with "1", "true", "0", "TRUE" and null, and check that getFavour still returns "1" after setFavour("1"). It should check that markFavour leaves "true" and "false" readable through getFavour. For the forbids I want neither, each alone, both in order, and one shared instance, plus liftForbid with null, with a foreign record, and with one of two records while the other stays. The existing screens can move to the new methods later, since nothing they call today changes.

@@ -3,7 +3,11 @@
  * two forbid records, plus display strings such as tips and background colour. Nested objects are
  * held by reference and returned as is, so changes made through a getter's result show in this
  * object. Serialization writes every nested object too, so each of those types must itself be
- * Serializable. The only logic is isIs_assistant, which turns the raw string flag into a boolean.
+ * Serializable. The string flags favour and is_assistant are kept as received; hasFavour and
+ * isIs_assistant read them as booleans by one shared rule. The two forbid records keep their own
+ * getters and setters, and can also be checked, listed and lifted together. The methods added for
+ * this avoid the get, set and is prefixes, so code that maps this class by bean property names
+ * finds no extra properties.
  */
 package com.elneren.xiaoheihe.bean.chatroom;
 
@@ -14,6 +18,7 @@
 import com.elneren.xiaoheihe.bean.chat.GroupUserObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomDetailObj implements Serializable {
@@ -22,10 +27,23 @@
      * older copies fail to load with InvalidClassException.
      */
     private final static long serialVersionUID = 7910944144253710144L;
+
+    /**
+     * The two spellings that count as on when a string flag is read. Only FLAG_ON is ever written.
+     */
+    private final static String FLAG_ON = "true";
+    private final static String FLAG_ON_NUMERIC = "1";
+    /**
+     * Written for a flag that is off. When read, anything but the two values above counts as off.
+     */
+    private final static String FLAG_OFF = "false";
 
     private ActivityObj activity;
     private ChatRoomBasicInfoObj basic_info;
     private String description;
+    /**
+     * Raw string flag, kept as received; hasFavour interprets it and markFavour writes it.
+     */
     private String favour;
     /**
      * A list of strings here, while ChatRoomInfoObj holds filter_info as a single String.
@@ -37,7 +55,8 @@
     private GroupUserObj owner_info;
     private String room_bg_color;
     /**
-     * A second ForbidInfoObj, set and read apart from forbid_info.
+     * A second ForbidInfoObj with its own getter and setter. hasForbid, forbidRecords and
+     * liftForbid cover it together with forbid_info.
      */
     private ForbidInfoObj room_forbid_info;
     private String room_id;
@@ -61,6 +80,13 @@
         return favour;
     }
 
+    /**
+     * Reads favour by the rule of isFlagOn; getFavour still returns the raw string.
+     */
+    public boolean hasFavour() {
+        return isFlagOn(favour);
+    }
+
     public List<String> getFilter_info() {
         return filter_info;
     }
@@ -70,11 +96,41 @@
     }
 
     /**
+     * True while at least one of forbid_info and room_forbid_info is set.
+     */
+    public boolean hasForbid() {
+        return forbid_info != null || room_forbid_info != null;
+    }
+
+    /**
+     * Lists the forbid records that are set, forbid_info before room_forbid_info; empty if there
+     * is none. An instance held in both fields is listed once. The list is new on each call, so
+     * changing it does not change this object, but the records in it are the ones held here.
+     */
+    public List<ForbidInfoObj> forbidRecords() {
+        List<ForbidInfoObj> records = new ArrayList<>(2);
+        if (forbid_info != null) {
+            records.add(forbid_info);
+        }
+        if (room_forbid_info != null && room_forbid_info != forbid_info) {
+            records.add(room_forbid_info);
+        }
+        return records;
+    }
+
+    /**
+     * Reads is_assistant by the rule of isFlagOn, the same one that hasFavour applies.
+     */
+    public boolean isIs_assistant() {
+        return isFlagOn(is_assistant);
+    }
+
+    /**
      * Only the exact strings "1" and "true" give true; null, "0", "TRUE" and anything else give
-     * false, since equals is called on the literal and is case-sensitive.
-     */
-    public boolean isIs_assistant() {
-        return "1".equals(is_assistant) || "true".equals(is_assistant);
+     * false, since equals is called on the constant and is case-sensitive.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON_NUMERIC.equals(flag) || FLAG_ON.equals(flag);
     }
 
     public String getName() {
@@ -125,6 +181,14 @@
         this.favour = favour;
     }
 
+    /**
+     * Stores the favour state as "true" or "false", so callers that compare the raw string from
+     * getFavour with "true" see the same state as hasFavour.
+     */
+    public void markFavour(boolean favoured) {
+        setFavour(favoured ? FLAG_ON : FLAG_OFF);
+    }
+
     public void setFilter_info(List<String> filter_info) {
         this.filter_info = filter_info;
     }
@@ -134,6 +198,27 @@
     }
 
     /**
+     * Clears whichever of forbid_info and room_forbid_info holds the given record, or both if both
+     * hold it. Records are matched by identity, so pass one obtained from this object. Only this
+     * object changes. Returns whether anything was cleared; null clears nothing.
+     */
+    public boolean liftForbid(ForbidInfoObj forbid) {
+        if (forbid == null) {
+            return false;
+        }
+        boolean lifted = false;
+        if (forbid_info == forbid) {
+            forbid_info = null;
+            lifted = true;
+        }
+        if (room_forbid_info == forbid) {
+            room_forbid_info = null;
+            lifted = true;
+        }
+        return lifted;
+    }
+
+    /**
      * Stores the raw string; isIs_assistant interprets it on each call.
      */
     public void setIs_assistant(String is_assistant) {
